The brightness and volume indicator vanishes in a single frame once its second is up. It looks abrupt over video, and a slow gesture makes it blink off and on. The indicator should stay fully shown for one second after the last call, as now, and then fade out briefly before its container is hidden. The container therefore becomes GONE slightly later than today.

A new adjustment during the fade must bring the indicator back at full strength for another full second. The container must always get its own opacity back, including when the panel leaves the window mid-fade.

The dismissal today is one step. When a message with DISMISS_WHAT arrives, the handler takes getParent() and, if there is one, sets it to GONE. Nothing lies between fully visible and absent, so the container disappears from one frame to the next. The timing itself is sound: showAdjust drops any pending message and sends a new one with a delay of 1000, so the second always counts from the latest call.

The visible trouble comes from gestures that pause. Suppose setBrightness(0.45f) runs at time 0 and the next call comes at 1100 ms. Under the present lines the parent is GONE at 1000 ms and VISIBLE again at 1100 ms, which reads as a blink. A fade turns that gap into a slight dip, and it makes the ordinary ending calmer too.

I keep the parent as the thing that fades, because it is already the thing that is shown and hidden. Fading only this panel would leave any background on the parent at full strength until the final GONE, so the abrupt step would survive in part. The cost is that I borrow a property of a view this class does not own. I therefore read its alpha before the fade and put exactly that value back, rather than assuming 1.

For the animation I prefer an ObjectAnimator held in a field over the parent's own animate(). The object behind animate() belongs to the parent, so cancelling it could also stop an animation that some other code started there, and a listener left on it would linger. With my own animator, cancelling touches only my fade. The AnimatorListenerAdapter, Animator and ObjectAnimator types come from the platform, so only imports are needed.

The useful property of an animator listener here is that onAnimationEnd runs after a completed run and after a cancel alike. I use that as the single place where a fade is settled: the field is cleared, the parent becomes GONE and its alpha is restored. Hiding comes before restoring the alpha, so the order itself never describes a visible, fully opaque container at the end of the fade. No separate flag for cancellation is needed.

That means showAdjust must settle a running fade before it makes the parent VISIBLE. The cancel sets GONE and the code just below sets VISIBLE, both within one call on the main thread, so no frame is drawn between them. The alternative, skipping GONE on cancel, would need extra state and would leave the detach case to be handled separately. Settling comes ahead of the parent lookup, so even a panel whose parent has changed restores the container it was fading.

With numbers, take a container whose own alpha is 0.8 and a single call at time 0. Today it is GONE at 1000 ms. With the fade it starts from 0.8 at 1000 ms, reaches 0 around 1300 ms, becomes GONE and has its alpha set back to 0.8. If another call arrives at 1150 ms, the fade is roughly halfway, with alpha near 0.4. The cancel restores 0.8, the parent is VISIBLE again, and the new timer runs out at 2150 ms. The bar is still filled by the same truncating expression.

Some dismissals have nothing to animate. If the panel is not shown when the message arrives, for instance because an ancestor is hidden or the whole tree is off the window, isShown() is false and the parent goes straight to GONE as it does now. A missing parent still means nothing happens. If the device has animations switched off, the animator may end inside start(). That is safe because the field is assigned before start() and the listener only clears it.

Leaving the window in the middle of a fade needs its own answer. Without one, a container that is detached and quickly reattached could come back half transparent and finish its fade in the new place. Settling the fade in onDetachedFromWindow leaves it hidden with its alpha intact. I leave the pending timer alone there, because a message that fires later still follows the hide-at-once path or finds no parent.

One assumption has to be checked. MediaPlayerGestureController holds a dedicated brightness panel, and there is probably a volume counterpart. If two panels sat in the same container, one could not cancel the other's fade, and a call on the second during that fade would be hidden when it ended. Since each panel shows and hides its whole parent, I expect each to have its own container, but that is worth confirming.

A test should drive the main looper and pin four things. The parent is still VISIBLE at its original alpha just before one second and GONE with that alpha once the fade is over. A call during the fade leaves it VISIBLE at the original alpha, with a full second ahead. Removing the panel mid-fade leaves the old container GONE and opaque as before. A dismissal while an ancestor is hidden sets GONE without any animation. Using a starting alpha other than 1 makes the restoration checks meaningful.

@@ -2,11 +2,15 @@
  * Shows a brief brightness or volume indicator, made of an icon and a filled bar inflated from a
  * layout. Each setBrightness or setVolume call goes through showAdjust. It updates both views,
  * makes the parent container visible and re-arms a one-second timer. When the timer message
- * arrives, the handler hides the parent again, so a rapid series of calls keeps the indicator on
- * screen until one second after the last call.
+ * arrives, the handler fades the parent out and then hides it, so a rapid series of calls keeps
+ * the indicator fully shown until one second after the last call. A call during the fade brings
+ * the indicator straight back.
  */
 package com.zennovan.frame.baseui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -31,24 +35,25 @@
 public class AdjustPanel extends FrameLayout {
 
     /**
-     * Message code shared by showAdjust and the handler; only messages with this code hide the
-     * parent.
+     * Message code shared by showAdjust and the handler; only messages with this code start
+     * hiding the parent.
      */
     private static final int DISMISS_WHAT = 153;
+    // Milliseconds the indicator stays fully shown after the last call.
+    private static final int SHOW_DURATION = 1000;
+    // Milliseconds the fade takes before the parent is hidden.
+    private static final int FADE_DURATION = 300;
     private ImageView tipIcon;
     private MediaControlBar controlBar;
+    // The running fade of the parent, or null when there is none.
+    private ObjectAnimator fadeOut;
 
     @SuppressLint("HandlerLeak")
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == DISMISS_WHAT){
-                // Hides the parent rather than this panel, which matches the view that showAdjust
-                // makes visible.
-                ViewGroup viewGroup = (ViewGroup)getParent();
-                if(viewGroup != null){
-                    viewGroup.setVisibility(View.GONE);
-                }
+                fadeOutParent();
             }
             super.handleMessage(msg);
         }
@@ -69,6 +74,8 @@
         // progress is a fraction of the bar's total count, and the cast truncates: 0.45 of 20
         // fills 9, and 0.49 of 20 (9.8) also fills 9.
         controlBar.setFilledCount((int) (progress * controlBar.getTotalCount()));
+        // Settling a fade hides its parent, so this has to come before the parent is shown.
+        settleFade();
         ViewGroup viewGroup = (ViewGroup)getParent();
         if(viewGroup != null){
             viewGroup.setVisibility(View.VISIBLE);
@@ -77,7 +84,48 @@
         if(dismissHandler.hasMessages(DISMISS_WHAT)){
             dismissHandler.removeMessages(DISMISS_WHAT);
         }
-        dismissHandler.sendEmptyMessageDelayed(DISMISS_WHAT,1000);
+        dismissHandler.sendEmptyMessageDelayed(DISMISS_WHAT,SHOW_DURATION);
+    }
+
+    /**
+     * Fades and then hides the parent rather than this panel, which matches the view that
+     * showAdjust makes visible.
+     */
+    private void fadeOutParent(){
+        final ViewGroup viewGroup = (ViewGroup)getParent();
+        if(viewGroup == null){
+            return;
+        }
+        if(!isShown()){
+            // Nothing is on screen to fade.
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
+        final float shownAlpha = viewGroup.getAlpha();
+        fadeOut = ObjectAnimator.ofFloat(viewGroup, View.ALPHA, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a finished fade and after a cancelled one alike.
+                fadeOut = null;
+                viewGroup.setVisibility(View.GONE);
+                viewGroup.setAlpha(shownAlpha);
+            }
+        });
+        fadeOut.start();
+    }
+
+    private void settleFade(){
+        if(fadeOut != null){
+            fadeOut.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context){
